In the send-bunch-notices dialog, the rule that only the chosen notice kind's subtype list is visible is spelled out separately for the starting state and for each of the three radio buttons. The way a code is taken from a chosen "code - label" entry is likewise repeated for every list read on OK. Anyone changing a notice kind or the entry format must keep all those copies in step, and a missed one shows or sends the wrong thing. We want each rule stated once, with the dialog's behaviour and the values sent staying exactly as they are.

The dialog has two small rules that are written out by hand many times. The first is about visibility: of comboOverdue, comboHold and comboFine, only the one belonging to the selected radio should be shown. The second is about reading: the OK handler takes the text of a combo, splits it at " - " and keeps the first part as the code. Neither rule is wrong today, but neither has a home either.

The visibility rule exists in four versions. The initial state hides comboHold and comboFine and relies on comboOverdue being visible already, and then each radio has its own anonymous SelectionAdapter with three setVisible calls that differ only in where the single true sits. To check that these agree I have to read nine calls and compare them column by column. A fourth notice kind would mean touching the initial state and every existing listener, and forgetting one would leave two combos showing at once, probably in different rows of the group.

The reading rule exists in six versions: branch, patron class and preference for the filters, then one subtype read in each branch of the if chain. All six contain the same getText().split(" - ")[0], after which the filter or subtype applies its own conversion. The repetition hides that conversion, which is the only part that really differs: the branch code stays a String, the class id goes through Integer.parseInt, and the rest take charAt(0).

I want one method that returns the code of a combo's chosen entry, one that shows a given subtype combo and hides the other two, and one that ties a radio to its combo. The visibility method compares each of the three combos with the one it is given, so the "exactly one" property follows from its shape when it is handed one of the three. The initial state then goes through the same method with comboOverdue, and the three listener blocks shrink to three calls that pair each button with its combo.

The alternative the code suggests is a single listener that asks the radios which one is selected and derives the combo from that. I prefer to pass the combo explicitly. Today each listener acts on its own combo without consulting getSelection, and keeping that means the sequence of events SWT delivers when the selection moves between radios has the same effect as before. Reading the radio state inside the listener would be a subtle behavioural change in something meant to be a pure tidy-up.

I also consider folding setMajorType and setSubType into one helper, so that each branch of the if chain is a single call. That saves little, and it puts the charAt(0) step further from the handler, where the remark about "2 - ..." yielding '2' explains it. So the helper for reading stops at the String code, and every caller keeps its own conversion in plain sight.

Take an overdue entry whose text is "2 - Level2". Under the present lines, split gives "2" and "Level2", element 0 is "2", and charAt(0) passes '2' to setSubType. Under the new lines the helper returns "2" from the same expression and the handler still applies charAt(0), so the model gets '2'. For a patron class entry "12 - Staff - part time", the split yields three parts, the first is "12", and parseInt gives 12 both before and after, so a label that itself contains the separator still does no harm.

For visibility, selecting optHold today sets comboOverdue to false, comboHold to true and comboFine to false. With the shared method given comboHold, the three comparisons produce false, true, false in that same order. The one new call is at start-up, where comboOverdue now gets setVisible(true) although nothing near there has hidden it; on a control that is already visible, that changes nothing the user can see. The default-radio remark needs rewording, because it now describes showing the overdue combo and not just hiding two others.

Empty text behaves as before as well. An empty string splits to a single empty element, so the branch code would be "", parseInt would throw NumberFormatException and charAt(0) would throw StringIndexOutOfBoundsException. I leave that alone, since changing it is a separate decision. The dialog's public surface is untouched too: the admin tab constructs it with a shell and SWT.NONE, calls open() and ignores the result, and that keeps working without any adjustment.

Building the entries stays as it is, with literals such as FINE_OTHER + " - " followed by a label; the duplication I am after is in reading and showing. A test worth having would open the dialog, fire a selection on each radio in turn and assert that exactly its own combo has getVisible() true, including before any click. A second check on reading should cover a label containing " - " and a class id of more than one digit, because those are the inputs where a careless rewrite of the split would show.

@@ -336,33 +336,14 @@
 		comboOverdue.select(0);
 		comboHold.select(0);
 		comboFine.select(0);
-		// Hidden because overdue is the default radio.
-		comboHold.setVisible(false);
-		comboFine.setVisible(false);
+		// Only the overdue combo starts visible because overdue is the default radio.
+		showSubTypeCombo(comboOverdue);
 
 		// Each radio listener shows only its own subtype combo; hidden combos keep their
 		// selection, but the OK handler ignores them.
-		optOverdue.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				comboOverdue.setVisible(true);
-				comboHold.setVisible(false);
-				comboFine.setVisible(false);
-			}
-		});
-		optHold.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				comboOverdue.setVisible(false);
-				comboHold.setVisible(true);
-				comboFine.setVisible(false);
-			}
-		});
-		optFine.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				comboOverdue.setVisible(false);
-				comboHold.setVisible(false);
-				comboFine.setVisible(true);
-			}
-		});
+		showComboOnSelect(optOverdue, comboOverdue);
+		showComboOnSelect(optHold, comboHold);
+		showComboOnSelect(optFine, comboFine);
 
 
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -372,24 +353,24 @@
 				ManuallySendBunchNoticesModel model = new ManuallySendBunchNoticesModel();
 
 				//filter by
-				model.setFilterBranchId(comboBranch.getText().split(" - ")[0]);
-				model.setFilterPtnClassId(Integer.parseInt(comboPtnClass.getText().split(" - ")[0]));
-				model.setFilterCommPref(comboPrefer.getText().split(" - ")[0].charAt(0));
+				model.setFilterBranchId(selectedCode(comboBranch));
+				model.setFilterPtnClassId(Integer.parseInt(selectedCode(comboPtnClass)));
+				model.setFilterCommPref(selectedCode(comboPrefer).charAt(0));
 
 				//major
 				if (optOverdue.getSelection()) {
 					model.setMajorType(TYPE_OVERDUE);
 					// For example, "2 - ..." in the overdue combo yields the subtype character
 					// '2'.
-					model.setSubType(comboOverdue.getText().split(" - ")[0].charAt(0));
+					model.setSubType(selectedCode(comboOverdue).charAt(0));
 				}
 				else if (optHold.getSelection()) {
 					model.setMajorType(TYPE_HOLD);
-					model.setSubType(comboHold.getText().split(" - ")[0].charAt(0));				
+					model.setSubType(selectedCode(comboHold).charAt(0));
 				}
 				else {
 					model.setMajorType(TYPE_FINE);
-					model.setSubType(comboFine.getText().split(" - ")[0].charAt(0));
+					model.setSubType(selectedCode(comboFine).charAt(0));
 				}
 
 				//ok call show patron list
@@ -463,4 +444,28 @@
 		comboFine.add(FINE_RESERVATION + " - " + messages.getString("ManuallySendBunchNotices.fineCombo_reservation"));
 		comboFine.add(FINE_OTHER + " - " + messages.getString("ManuallySendBunchNotices.fineCombo_other"));
 	}
+	/**
+	 * Returns the code in front of the first " - " of the entry chosen in the combo.
+	 */
+	private String selectedCode(Combo combo) {
+		return combo.getText().split(" - ")[0];
+	}
+	/**
+	 * Shows the given subtype combo and hides the other two.
+	 */
+	private void showSubTypeCombo(Combo combo) {
+		comboOverdue.setVisible(combo == comboOverdue);
+		comboHold.setVisible(combo == comboHold);
+		comboFine.setVisible(combo == comboFine);
+	}
+	/**
+	 * Makes the radio button bring up its own subtype combo.
+	 */
+	private void showComboOnSelect(Button radio, final Combo combo) {
+		radio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				showSubTypeCombo(combo);
+			}
+		});
+	}
 }
